CommonChartsList does not handle incomplete pairs. If the label or the value is blank, the row shows a dotted line with nothing at one end, and a pair with both halves blank shows only the line. Nothing in the log points to the faulty pair.

A pair that lacks one half should keep its row, with an obvious mark where the text is missing. A pair with no text at all should not take up a row, and a ranking made only of such pairs should behave like an empty one. A warning should say which positions are incomplete and why, without quoting labels or values. Complete pairs must look as they do now.

The composable takes ready-made string pairs and trusts them completely. The label goes to DistractorText as item.first.trim(), the value goes there as item.second, and neither is checked for being blank. Visibility depends only on ranking.isNotEmpty(), which counts pairs and says nothing about whether they hold any text.

The result is a silent failure on screen. With "" to "42", the label is an empty string, so the row consists of a dotted line and 42, and the viewer cannot tell whether a name failed to load or the layout is broken. With "Alice" to " ", the value is a single space, so the line leads to nothing. The debug line prints the whole ranking, but a blank string inside a printed list of pairs is easy to overlook, and nothing marks it as a fault.

The worst case is a ranking whose pairs are all blank. For listOf("" to " "), ranking.isNotEmpty() is true, so the list animates in and shows one row with only a dotted line in it. If iAmTheWinner is true, the confetti is switched on over that row as well. The KDoc promises that an empty ranking renders nothing visible, and a ranking without any text deserves the same treatment.

I treat the two kinds of fault differently. A pair with one half still tells the viewer something, so dropping it would hide a real score or a real participant. It keeps its row, and the blank half shows a question mark. A pair with both halves blank has nothing to tell, and two question marks joined by dots would only be noise, so it is left out of the rows. I choose a question mark over a dash because a dash beside a dotted line could look like part of the line. It also needs no translation, so no string resource has to be added.

Throwing on a blank half, for example with require, would be the strict alternative. It does not suit a display component, because one bad entry would take down the screen along with all the good rows. The pairs probably come from data that the caller does not fully control, so showing what is there and reporting the rest is the better trade.

The report is a warning built from positions and reasons. For listOf("Alice" to "42", "" to "17", "Bob" to "") it reads "Incomplete ranking, 2 of 3 pairs: #2: label is blank; #3: value is blank". Positions count from 1 and refer to the ranking as it was passed in, before any pair is skipped, so they can be matched against the source list. A skipped pair is named too, with a note that its row is skipped. The message contains no label or value, because the position and the reason are enough to find the fault, and labels may be the names of players.

The warning must not go out on every recomposition, so it belongs in a LaunchedEffect keyed on the message itself. While the message stays the same, nothing is logged again. If the ranking is repaired, the message becomes null and nothing is written, and if the same fault returns later, it is logged once more. One consequence is that two consecutive rankings with identical faults at identical positions and of equal size produce a single warning, which I accept because the second would say nothing new.

I compute the visible rows and the message directly in the composable and do not wrap them in remember(ranking). A caller might pass a snapshot state list that it changes in place, and remember keyed on that same instance would keep returning the old rows. Reading the list during composition keeps such a caller working. The cost is two passes over the ranking per composition, which should be negligible for a list of this kind.

Complete pairs must come out exactly as before. For "  Alice " to "42", the trimmed label is not blank, so ifBlank returns "Alice", and "42" passes through the same way. A value with surrounding spaces such as " 42 " keeps them, because ifBlank replaces only text that is entirely whitespace and does not trim. The order of the rows is kept too, since filterNot preserves it. An empty ranking gives no rows and a null message, so it stays hidden and logs nothing.

The switch in AnimatedVisibility and the check inside the LazyColumn both have to look at the filtered rows. If only the check inside the LazyColumn did, a ranking of blank pairs would still open an empty area. The comments that describe visibility in terms of the ranking having entries also have to be corrected. The preview should show a missing label and a missing value next to a complete pair, so that the mark can be judged in the real row layout. What remains to be checked is whether any caller passes a blank value on purpose to show a name without a score, because such a row would now show the question mark.

Tests should pin down the message first, because it depends only on its input: null for an empty or complete ranking, the right reason for each kind of blank, and positions that still count skipped pairs. A Compose test could then confirm that "" to "42" shows both the mark and 42, that listOf("" to " ") shows no row, and that a complete pair shows no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as a vertical list of label and value rows, each row joined by a dotted line,
  * and adds a confetti effect over the list when the viewer won. The caller passes ready-made
- * string pairs, and the list animates in and out depending on whether that ranking has entries.
+ * string pairs, and the list animates in and out depending on whether any pair has text to show.
+ * A pair that lacks one half keeps its row, with a mark in place of the missing text.
  */
 package com.alnobex.distractor.charts.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,27 +30,43 @@
 
 import timber.log.Timber
 
+// Shown where a label or a value is blank. A dash would blend in with the dotted line next to it.
+private const val MISSING_TEXT = "?"
+
 /**
- * Each pair is read as (label, value). An empty ranking renders nothing visible, and iAmTheWinner
- * only switches the confetti layer on or off.
+ * Each pair is read as (label, value). If one half is blank, the row shows a mark in its place. If
+ * both are blank, the pair gets no row. A ranking without any row renders nothing visible, and
+ * iAmTheWinner only switches the confetti layer on or off.
  */
 @Composable
 fun CommonChartsList(ranking: List<Pair<String, String>>, iAmTheWinner: Boolean) {
-    // The whole column lives inside the visibility switch, so going from an empty ranking to a
-    // filled one animates the list into view rather than popping it in.
-    AnimatedVisibility(visible = ranking.isNotEmpty()) {
+    // Computed on every composition on purpose: remember(ranking) would miss changes made in place
+    // to a snapshot state list.
+    val rows = ranking.filterNot { (label, value) -> label.isBlank() && value.isBlank() }
+    val problem = describeIncompletePairs(ranking)
+
+    // Keyed on the message, so recomposing with the same faults does not repeat the warning.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Timber.w(problem)
+        }
+    }
+
+    // The whole column lives inside the visibility switch, so going from a ranking without rows to
+    // a filled one animates the list into view rather than popping it in.
+    AnimatedVisibility(visible = rows.isNotEmpty()) {
         // The confetti modifier comes before padding and fillMaxSize in the chain, so its area
         // spans the full list, including the triple-margin inset. populationFactor 0.3f is passed
         // through unchanged.
         LazyColumn(
             content = {
                 Timber.d("Ranking -> $ranking")
-                if (ranking.isNotEmpty()) {
+                if (rows.isNotEmpty()) {
                     // The index is ignored. Only the label is trimmed, so a pair like "  Alice "
-                    // to "42" shows as "Alice", then the dotted line, then "42". The line's
-                    // weight(1f) takes all leftover width, which pushes the value to the right
-                    // edge.
-                    itemsIndexed(ranking) { _, item ->
+                    // to "42" shows as "Alice", then the dotted line, then "42". A blank half
+                    // shows as MISSING_TEXT. The line's weight(1f) takes all leftover width, which
+                    // pushes the value to the right edge.
+                    itemsIndexed(rows) { _, item ->
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -60,7 +78,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 DistractorText(
-                                    text = item.first.trim(),
+                                    text = item.first.trim().ifBlank { MISSING_TEXT },
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                                 DottedLine(
@@ -74,7 +92,7 @@
                                     MaterialTheme.typography.bodyMedium.color
                                 )
                                 DistractorText(
-                                    text = item.second,
+                                    text = item.second.ifBlank { MISSING_TEXT },
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             })
@@ -93,17 +111,37 @@
     }
 }
 
+/**
+ * Names the incomplete pairs by their position in the ranking, counted from 1, or returns null if
+ * every pair is complete. Labels and values are left out of the message.
+ */
+private fun describeIncompletePairs(ranking: List<Pair<String, String>>): String? {
+    val problems = ranking.mapIndexedNotNull { index, (label, value) ->
+        val reason = when {
+            label.isBlank() && value.isBlank() -> "label and value are blank, row skipped"
+            label.isBlank() -> "label is blank"
+            value.isBlank() -> "value is blank"
+            else -> null
+        }
+        reason?.let { "#${index + 1}: $it" }
+    }
+    if (problems.isEmpty()) return null
+
+    val details = problems.joinToString("; ")
+    return "Incomplete ranking, ${problems.size} of ${ranking.size} pairs: $details"
+}
+
 //region Preview
 @Preview
 @Composable
 private fun CommonChartsListPreview() {
-    // Three identical rows with iAmTheWinner set to true, so the preview shows both the row layout
-    // and the confetti at once.
+    // A complete pair, one without a label and one without a value, with iAmTheWinner set to true,
+    // so the preview shows the row layout, the mark for missing text and the confetti at once.
     CommonChartsList(
         ranking = listOf(
             "User1" to "123",
-            "User1" to "123",
-            "User1" to "123",
+            "" to "123",
+            "User1" to "",
         ), iAmTheWinner = true
     )
 }
